ExtSD can only hand out the plain files directory on the SD card. Apps that store pictures, music or downloads usually want the standard typed subfolders, such as files/Pictures, the way the platform's own external-files call offers them. Today a caller has to append the folder by hand. On API 19 and later nothing creates that folder. Before API 19 the checked getter never learns about it. Please let callers ask for a typed files subdirectory on both paths, and let the directory setup create it. All existing calls must behave exactly as they do now.

Today the files lookup has exactly one shape. On API 19 and later, getKitKatPlusFilesDir calls act.getExternalFilesDir(null) and act.getExternalFilesDirs(null). The first entry that differs from the primary directory is then picked by getKitKatPlusNonBaseDir. Before 19, getFilesDir passes the literal folder name "files" to getExtMountSubdir. That method glues extMntPoint, "/Android/data/", the package name and the folder together. The platform calls take a type argument, but the class always passes null, so the typed subdirectories the platform supports cannot be reached through this class.

A caller who wants pictures on the SD card has two poor choices, and both break in different ways. One is to take getFilesDir(act) and append "/Pictures". On 19+ that string points at a directory nobody has created, because the platform only sets up the directories it actually returns. The caller has to mkdirs it and handle failure alone. Before 19, getFilesDir(act) in checked mode returns the files path only if files exists. But createAppDirs creates only files and cache, so the Pictures folder still has to be made by hand. The class's whole point is to hide that split between the two API ranges, and typed folders break that promise.

The wanted behaviour is a type argument that means the same thing on both paths. On 19+ it goes straight through to getExternalFilesDir(type) and getExternalFilesDirs(type). The selection in getKitKatPlusNonBaseDir then works on the typed entries exactly as it does on untyped ones. The primary typed directory is the base, and the first other typed directory wins. Before 19, the folder name handed to getExtMountSubdir becomes "files/" plus the type. getAppSubdir therefore builds "/Android/data/<package>/files/<type>", which matches the layout the platform uses.

I keep every existing signature and its result. getFilesDir(act) and getFilesDir(act, boolean) stay and simply forward a null type. The new overloads are getFilesDir(act, String) and getFilesDir(act, String, boolean). Overload resolution is safe here. A boolean literal cannot bind to String, and a null literal cannot bind to a primitive boolean. So getFilesDir(act, false) still picks the boolean version, and getFilesDir(act, null) picks the typed one. Callers doing getFilesDir(Activity.Get()) keep getting the same path or null as before.

An empty type needs a decision. Passed raw to the platform, "" would probably resolve to the base files directory anyway. Passed raw to the pre-19 builder, it would give "files/" with a trailing slash, which is a different string from the plain path. I normalise an empty type to null in one small helper before either branch sees it. That way "" and null give identical results on both paths, and the pre-19 folder name is either "files" or "files/<type>".

The one-argument getKitKatPlusFilesDir stays because getRoot uses it. It now forwards to a typed overload with a null type. That keeps getRoot reading the untyped files directory and cutting getAppSubdir("files", act) off it. A type therefore can never shift the computed volume root. I say so in the getRoot comment, so nobody later passes a type in there and gets an indexOf mismatch.

createAppDirs(act) also stays, and it forwards to a new createAppDirs(act, type). When extMntPoint is non-null, the typed version builds the unchecked files path, the unchecked cache path and the unchecked typed path. It mkdirs whichever of them are missing and returns true only if all three exist afterwards. With a null type the typed path equals the files path. The third mkdirs is then skipped by the exists check, so the old call still does exactly what it did. When extMntPoint is null, which is always so on 19+ and also before 19 when no mount qualified, it still returns true with nothing to create. On 19+ that matches the fact that the platform call creates the typed directory on demand.

I considered leaving createAppDirs alone and having the typed getter mkdirs on the fly before 19. That would give the checked getter a side effect. It would also blur the contract the header comment states: run createAppDirs first, and the checked getters only report what exists. Keeping creation in createAppDirs keeps the getters pure and the two API ranges symmetrical from the caller's side.

I also considered a general "any subfolder" parameter on getExtMountSubdir callers, such as letting users pass "cache/thumbs". The request is specifically about the platform's typed files directories, and the platform exposes no typed cache call. Adding a cache type before 19 would promise something 19+ cannot deliver, so the type applies only to files.

Here is a concrete case before 19. Take extMntPoint "/mnt/sd2", package com.selrarix and type "Music". Today there is no way to ask for it. getFilesDir(act) gives "/mnt/sd2/Android/data/com.selrarix/files", or null before createAppDirs. With the change, createAppDirs(act, "Music") makes "/mnt/sd2/Android/data/com.selrarix/files/Music". After that, getFilesDir(act, "Music") returns that same string, because it exists, is a directory and is writable.

Here is the same case on 19+. Suppose getExternalFilesDirs("Music") yields the internal "/storage/emulated/0/Android/data/com.selrarix/files/Music" and "/storage/sd/Android/data/com.selrarix/files/Music". Suppose also that getExternalFilesDir("Music") equals the first. Then getFilesDir(act, "Music") gives the second one. With no SD card the array holds only the base entry and the result is null, just as the untyped lookup behaves. getRoot still reports "/storage/sd" from the untyped directory.

The checkExists flag keeps its meaning on the typed path. False returns the built path unconditionally before 19, which is what createAppDirs needs. True applies the exists, isDirectory and canWrite test. On 19+ the flag is ignored, as it already is for the untyped getter.

I add no validation of type beyond the empty check. The platform accepts whatever string it is given and appends it as a child path, and mirroring that keeps both branches consistent. The comments mention Environment.DIRECTORY_PICTURES and DIRECTORY_MUSIC as the intended values. Environment is already imported, so no new import is needed.

For tests, I want several things pinned. getFilesDir(act, "Music") equals root + "/Android/data/com.selrarix/files/Music" when an SD card is present, and it is null without one. getFilesDir(act, "") equals getFilesDir(act). createAppDirs(act, "Music") returns true, and afterwards the checked typed getter is non-null before 19. The existing assertions on the untyped files, cache and root paths must pass unchanged, and createAppDirs(act) must still return true on a device with no external card.

@@ -5,6 +5,10 @@
  * loads, for a writable vfat or exfat mount and builds /Android/data/<package>/files or cache
  * paths under it. Callers should run createAppDirs before the checked getters, which return null
  * for directories that do not exist.
+ *
+ * The files getters also take an optional type, such as Environment.DIRECTORY_PICTURES, which
+ * selects the matching subdirectory of files on both paths, the same way the platform's
+ * getExternalFilesDir(type) does. A null or empty type means the plain files directory.
  */
 package com.selrarix;
 
@@ -36,18 +40,34 @@
  */
 public static boolean createAppDirs(android.app.Activity act)
 {
+    return createAppDirs(act, null);
+}
+
+/**
+ * Same as createAppDirs(act), but also creates the files subdirectory for the given type, for
+ * example Environment.DIRECTORY_PICTURES, so that the checked getFilesDir(act, type) finds it.
+ * A null or empty type creates only the plain files and cache directories. On API 19 and later
+ * there is no mount point and it returns true; there the platform call behind
+ * getFilesDir(act, type) creates the typed directory it hands out.
+ */
+public static boolean createAppDirs(android.app.Activity act, String type)
+{
     if (extMntPoint != null) {
         File filesDir = new File(getFilesDir(act, false));
         File cacheDir = new File(getCacheDir(act, false));
+        File typedDir = new File(getFilesDir(act, type, false));
         if (!filesDir.exists()) filesDir.mkdirs();
         if (!cacheDir.exists()) cacheDir.mkdirs();
-        return filesDir.exists() && cacheDir.exists();
+        // With no type typedDir is filesDir itself, so this finds it already made.
+        if (!typedDir.exists()) typedDir.mkdirs();
+        return filesDir.exists() && cacheDir.exists() && typedDir.exists();
     }
     return true;
 }
 
 /**
- * For example, package a.b and folder "files" give "/Android/data/a.b/files".
+ * For example, package a.b and folder "files" give "/Android/data/a.b/files", and folder
+ * "files/Music" gives "/Android/data/a.b/files/Music".
  */
 private static String getAppSubdir(String folderName, android.app.Activity act)
 {
@@ -83,8 +103,31 @@
 public static String getFilesDir(android.app.Activity act) { return getFilesDir(act, true); }
 public static String getFilesDir(android.app.Activity act, boolean checkExists)
 {
-    return IsKitKatPlus() ? getKitKatPlusFilesDir(act)
-        : getExtMountSubdir("files", act, checkExists);
+    return getFilesDir(act, null, checkExists);
+}
+
+/**
+ * Typed variant of getFilesDir. For example, with root "/mnt/sd2", package a.b and type
+ * Environment.DIRECTORY_MUSIC it gives "/mnt/sd2/Android/data/a.b/files/Music". A null or empty
+ * type gives the same result as getFilesDir(act).
+ */
+public static String getFilesDir(android.app.Activity act, String type)
+{
+    return getFilesDir(act, type, true);
+}
+public static String getFilesDir(android.app.Activity act, String type, boolean checkExists)
+{
+    type = normalizeType(type);
+    return IsKitKatPlus() ? getKitKatPlusFilesDir(act, type)
+        : getExtMountSubdir(type == null ? "files" : "files/" + type, act, checkExists);
+}
+
+/**
+ * Treats an empty type like null, so both mean the plain files directory on every API level.
+ */
+private static String normalizeType(String type)
+{
+    return (type == null || type.length() == 0) ? null : type;
 }
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -99,8 +142,18 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 private static String getKitKatPlusFilesDir(android.app.Activity act)
 {
-    File baseFilesDir = act.getExternalFilesDir(null);
-    File[] filesDirs = act.getExternalFilesDirs(null);
+    return getKitKatPlusFilesDir(act, null);
+}
+
+/**
+ * The type goes straight to the platform calls, so the primary typed directory is the base and
+ * the first other typed directory is picked.
+ */
+@TargetApi(Build.VERSION_CODES.KITKAT)
+private static String getKitKatPlusFilesDir(android.app.Activity act, String type)
+{
+    File baseFilesDir = act.getExternalFilesDir(type);
+    File[] filesDirs = act.getExternalFilesDirs(type);
 
     return getKitKatPlusNonBaseDir(baseFilesDir, filesDirs);
 }
@@ -132,7 +185,8 @@
 
 /**
  * Derives the volume root by cutting the app subpath off the files directory. For example,
- * "/storage/sd/Android/data/p/files" gives "/storage/sd".
+ * "/storage/sd/Android/data/p/files" gives "/storage/sd". It always uses the untyped files
+ * directory, so a type passed to the files getters never changes the root.
  */
 public static String getRoot(android.app.Activity act)
 {
